The head tooltip is kept on screen only at the right and bottom. Near the top edge, or when it flips left on a narrow screen, part of the box and the head is cut off. Keep the box inside the top and left edges too, so the preview stays readable.

Placement today guards two sides. If `rectX + textWidth` passes `screenWidth`, the box moves left by `rectXOffset + textWidth`, and if the bottom passes `screenHeight`, `rectY` is pulled up. Nothing checks where the box lands afterwards, and the comment there says outright that the top is not clamped. A small `rectY`, or a flip with little room on the left, therefore puts part of the box at negative coordinates.

I add a lower bound for each axis after the existing adjustments. On the left, the head sits before the text, so the limit has to apply to `rectX - renderedWidth`, not to `rectX` alone. The painted background also reaches a little past the content, by 4 pixels, so I keep that distance in one field, `boxPadding`, and use it for both limits. Undoing the flip when the left side is too small would be an alternative, but it would push the text past the right edge again, whereas sliding the box right uses whatever room exists.

Take `rectX` 160, `textWidth` 100, `rectXOffset` 60, `renderedWidth` 50 and `screenWidth` 200. The flip gives `rectX` 0, so the content starts at -50. With the left limit `rectX` becomes 54 and the text ends at 154, within the screen. Vertically, a `rectY` of -7 with a short box stays at -7 now; it becomes 4, which leaves exactly the padding above it.

The order matters for boxes larger than the screen. Because the top limit runs after the bottom one, an overly tall box keeps its first lines and loses the last ones; a box that is too wide keeps the head and the start of the text. The cost is that a box pushed right may cover the mouse, which I accept over a cut-off head. A test should pin down both limits, the too-tall case, and that a box with enough room on every side keeps its position.

@@ -26,6 +26,10 @@
    */
   protected final float defaultHeadSize = 16;
   protected final float offsetLeft = 2;
+  /**
+   * Distance in pixels that the painted box reaches beyond the head and the text.
+   */
+  protected final float boxPadding = 4;
   protected final ModConfig modConfig;
 
   /**
@@ -96,10 +100,18 @@
     if (rectX + textWidth > screenWidth) {
       rectX -= rectXOffset + textWidth;
     }
-    // The bottom is clamped so the box plus its 6 pixels of padding stays on screen; the top is
-    // not clamped.
+    // A flipped box can pass the left edge; it then slides right until the head is fully visible,
+    // even if it covers the mouse.
+    if (rectX - renderedWidth - boxPadding < 0) {
+      rectX = renderedWidth + boxPadding;
+    }
+    // The bottom is clamped so the box plus its 6 pixels of padding stays on screen.
     if (rectY + rectHeight + 6 > screenHeight) {
       rectY = screenHeight - rectHeight - 6;
+    }
+    // The top is clamped last, so a box taller than the screen keeps its first lines visible.
+    if (rectY - boxPadding < 0) {
+      rectY = boxPadding;
     }
 
     // Five strips in one color fill the background: a top line, a bottom line, the text area, a
